When the server sends an art flagged as deleted, its barcodes and kit links are still written to the local database, leaving records for an art that is gone. A full replacement also stores barcodes that are marked for removal, while an incremental update removes them. Deleted arts should end up with no barcodes or kit links, and marked barcodes should never be stored in either mode.

For every item read from the response, the loop calls insertKitPartsFromRemoteArt and insertBarcodesFromRemoteArt without looking at art.isDeleted. The header comment says that a run saves or removes each art, so an art flagged as deleted can be removed and then have its barcodes and kit links written straight after. Whether the server sends those lists for deleted arts still has to be checked, but nothing here protects the database if it does. A leftover barcode is the worse case, because a lookup by barcode would probably lead to an art that does not exist.

The same kind of gap exists one level down, in the when that decides what to do with a single barcode. Its first branch is isNeedClearArts, and barcode.isMark is only tested after it. In full mode the first branch always wins, so a marked barcode goes to addBarcodeEither like any other. In incremental mode the same barcode reaches the second branch and is passed to removeBarcode. The mark clearly means removal, so the result should not depend on the mode.

For the loop, I put both helper calls under a check of !art.isDeleted. An early continue higher up would also work, but it would be easy to place it where it skips the counting and progress reporting, which deleted arts should still go through. For the barcodes, I test barcode.isMark before isNeedClearArts. Skipping marked barcodes in full mode would be slightly cheaper, but it would go wrong if one art listed a barcode first as normal and then as marked: the first entry would stay. Calling removeBarcode gives both modes the same rule, and when the barcode is not stored it should simply find nothing to delete.

Take a deleted art with the barcode "4600001", not marked, in a full replacement. Under the present lines the barcode is added for that art; under the new ones neither helper runs, so nothing is written. Now take an art that is not deleted, with "111" unmarked and "222" marked, again in full mode. At present both are added. With the new order "111" is added and "222" goes to removeBarcode, so only "111" remains. A side effect is that a failed add of a marked barcode can no longer throw and abort the run, since that add is not attempted.

The header comment says that barcodes and kit links are rebuilt for each art, which stops being true for deleted ones, so I reword it. The parameters of run stay as they are, so GetDocArtsUseCase and LoadDataFromRemoteUseCase need no change. Tests should pin down that a deleted art with barcodes and kit parts leaves neither behind in both modes, that a marked barcode is not stored in full mode, and that an ordinary art still gets its barcodes and links.

@@ -1,8 +1,9 @@
 /*
  * Streams a JSON array of arts from a remote response into the local database, either as a full
  * replacement or as an incremental update. The run method first clears arts, barcodes and kit
- * links in full mode. It then reads items one by one and, for each, rebuilds that art's barcodes
- * and kit links, saves or removes the art, and reports progress. Any exception thrown along the
+ * links in full mode. It then reads items one by one and, for each, clears that art's old barcodes
+ * and kit links, saves or removes the art, reports progress and, unless the art is deleted, writes
+ * its new kit links and barcodes. Any exception thrown along the
  * way, including ones from the barcode helper, ends the whole run as a single arts exchange
  * failure.
  */
@@ -103,10 +104,14 @@
                                 }
 
                                 // Сохраняем дополнительные процедуры
-                                insertKitPartsFromRemoteArt(art)
-                                insertBarcodesFromRemoteArt(
-                                    art, params.isAllowMultiBarcode, params.isNew
-                                )
+                                // An art flagged as deleted gets no kit links or barcodes, otherwise
+                                // they would be left in the database without their art.
+                                if (!art.isDeleted) {
+                                    insertKitPartsFromRemoteArt(art)
+                                    insertBarcodesFromRemoteArt(
+                                        art, params.isAllowMultiBarcode, params.isNew
+                                    )
+                                }
 
                                 val stepResult = RemoteToEntityStepResult(false)
                                 if (stepResult.isNeedBreak) {
@@ -180,6 +185,12 @@
 
             barcode.artId = art.id
             when {
+                // A marked barcode is removed instead of saved in both modes. In full mode this
+                // also drops the same barcode if it came unmarked earlier in the list.
+                barcode.isMark -> {
+                    barcodesRepository.removeBarcode(barcode.artId, barcode.barcode)
+                }
+
                 // In full mode the tables were cleared beforehand, so a plain add is used, and a
                 // failed add is thrown to abort the run.
                 isNeedClearArts -> {
@@ -187,11 +198,6 @@
                     if (addResult is Either.Left) {
                         throw addResult.a.exception ?: Exception()
                     }
-                }
-
-                // A marked barcode in incremental mode is removed instead of saved.
-                barcode.isMark -> {
-                    barcodesRepository.removeBarcode(barcode.artId, barcode.barcode)
                 }
 
                 else -> {
